The discovery screen tells the user too little about how a load is going. After a pull, the spinner vanishes as soon as the request is sent, and the first load shows none. A failed load says nothing, and a page with no floors to show leaves a blank area, because the empty hint is hidden on every result.

Spin from the start of the first load or a pull until the answer arrives. If there are no floors, show the hint with a suitable text. On failure, give the reason: in the hint when nothing is listed, otherwise as a brief message that leaves the listed floors alone.

The screen already has the parts it needs to report on a load, but they are not connected to the outcome. The refresh handler sends the request and on its last line sets isRefreshing to false, so the spinner only acknowledges the gesture. On a slow connection the user pulls, sees the circle vanish, and has no way to tell an unchanged page from one that is still on its way.

The results are just as quiet. The first thing showPage does is set tv_empty to GONE, before the floors have been filtered, so the hint disappears even when the filter keeps nothing. onFailure has an empty body, so a message arrives there and is dropped. Both are outcomes the user should be able to see.

For the spinner, the natural end points are the two callbacks, since those are where an answer arrives. I drop the early reset from the refresh handler and call a small stopSpinner helper first in both showPage and onFailure. The pull itself has already put the layout into its refreshing state by the time the handler runs, so nothing needs to be switched on there. If the presenter ever answers before requestPage returns, the order still works, because nothing after the request touches the spinner.

The first load is different, because no gesture starts it. In initData I set isRefreshing to true just before the first request. Setting it from code does not invoke the refresh listener, so this does not cause a second request. The layout is probably not measured yet at that moment; the support library should cope with that, but it is worth a look on a device.

I leave the SwitchCityServer reload without a spinner of its own. That event may be posted from any thread, and starting an animation from its handler would bring in a threading question that this need does not require. Its result still passes through showPage or onFailure, so it gains the hint and the failure message. One consequence is that if a city switch overlaps with a pull, whichever answer comes first stops the spinner. I considered counting open requests, but a count only works if each request is answered exactly once, and a missed answer would leave the circle turning forever. A plain reset is the safer choice.

That same concern applies in a milder form to the change as a whole: the spinner now depends on the presenter always ending in one of the two callbacks. The shape of the view interface suggests that it does, but requestPage still has to be checked for a path that returns silently. Previously such a path would have gone unnoticed; now it would show as a spinner that never stops.

For the empty case, the decision has to follow the filter, not the raw response. Take a page whose modules have types 10 and 20. Today the hint is hidden, the list is left empty, and the adapter gets nothing to draw from it. With the new lines hasFloors becomes false, and tv_empty becomes visible with "暂无内容，下拉刷新试试". For types 10, 60 and 60 the kept list holds two pages, hasFloors is true, and the hint is set to GONE as it is now. The adapter receives the same filtered list in both cases.

For failures, the right place for the message depends on what is on the screen. Suppose onFailure receives "网络异常" on the first load. Today nothing happens. Now hasFloors is still false, so the hint shows "网络异常". If the same message arrives after a load that kept two floors, covering or clearing good content would be worse than the failure, so the floors stay and a short Toast carries the text. A blank message would produce an empty hint or an empty Toast, so "加载失败，下拉刷新试试" stands in for it.

I keep hasFloors as its own flag instead of testing whether pageAdapter exists. The adapter is there after any successful result, including one that kept no floors, so it would send a later failure to a Toast over a blank list. The flag is updated on every result, so a screen that goes from two floors to none and then fails shows the failure text in the hint, replacing the empty text. A later success with floors hides the hint again.

The view's lifetime needs care in onFailure. An empty body cannot crash, so a failure that arrives after the view is destroyed is harmless today, and it must stay harmless. I therefore return when view is null, after stopping the spinner through a safe call. showPage already insists on a view with view!!, and showFloorHint does the same, so a result without a view behaves there as it did before. Once the view check has passed, the fragment should also have a context for the Toast.

The texts sit as private constants in a companion object, in Chinese, in keeping with the title that initData sets directly as a literal. I do not make the hint tappable: a click listener on it could swallow the touch that begins a pull, depending on how the layout stacks the two, and pulling is already the retry gesture that the texts suggest. The class keeps its empty constructor, which MainActivity relies on when it adds the fragment, and the list keeps its recyclerView id, which BrowseJobsTest looks up.

A test should hold the presenter's answer back and check that isRefreshing stays true until showPage or onFailure runs, for both a pull and the first load. It should also pin the hint: visible with the empty text for types 10 and 20, GONE for 10, 60 and 60. For failures it should cover "网络异常" and a blank message with nothing listed, the same failure with floors listed, where the hint must stay hidden, and a failure after the view is gone, which must not throw.

@@ -3,7 +3,10 @@
  * SaleViewPresenter. initData sets up the refresh layout, the title bar and the right action
  * button, starts the first load and subscribes to EventBus. Pull-to-refresh and each
  * SwitchCityServer event then reload the page. Results arrive in showPage, which filters the
- * modules and either builds the HomeAdapter or hands it the new data.
+ * modules and either builds the HomeAdapter or hands it the new data. If no module is left, the
+ * empty hint is shown. Failures arrive in onFailure, which puts the reason in the hint, or in a
+ * Toast when floors are already listed. The refresh spinner turns for the first load and for each
+ * pull until one of the two is called.
  */
 package com.solleza.fresh.mall.sale.ui
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solleza.fresh.mall.R
 import com.solleza.fresh.mall.baen.page.Page
 import com.solleza.fresh.mall.baen.page.PageInfo
@@ -33,14 +37,17 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     override fun onRefresh() {
         presenter.requestPage()
-        // The spinner is cleared as soon as the request is sent, not when showPage runs, so it
-        // does not wait for the result.
-        refreshLayout!!.isRefreshing = false
+        // The spinner started by the pull is left turning here. showPage and onFailure stop it
+        // when the answer arrives.
     }
+
+    // Whether the last successful result had at least one floor to list. A failed load leaves it
+    // as it is, because the floors on screen stay too.
+    private var hasFloors = false
 
     private var pageAdapter: HomeAdapter? = null
     override fun showPage(pageInfo: PageInfo) {
-        view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        stopSpinner()
 
         // 只保留模块类型为 60 的楼层
         val list = ArrayList<Page>()
@@ -56,6 +63,10 @@
         // of type 60, it gets an empty list.
         pageInfo.pageList = list
 
+        // The hint follows the filtered list: a page without any kept module counts as empty.
+        hasFloors = list.isNotEmpty()
+        showFloorHint(if (hasFloors) null else TEXT_EMPTY)
+
         // The adapter and layout manager are created only on the first result. Later loads reuse
         // the same adapter through setPageInfo.
         if (pageAdapter == null) {
@@ -68,6 +79,43 @@
     }
 
     override fun onFailure(message: String) {
+        stopSpinner()
+        // A failure may arrive after the view is destroyed, then there is nowhere to show it.
+        if (view == null) {
+            return
+        }
+
+        val reason = if (message.isBlank()) TEXT_FAILED else message
+        if (hasFloors) {
+            // Keep the floors that are already listed and only mention the failure.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showFloorHint(reason)
+        }
+    }
+
+    private fun stopSpinner() {
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the text in the empty hint, or hides the hint if the text is null.
+     */
+    private fun showFloorHint(text: String?) {
+        val hint = view!!.findViewById<TextView>(R.id.tv_empty)
+        if (text == null) {
+            hint.visibility = View.GONE
+        } else {
+            hint.text = text
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // 没有可展示的楼层
+        private const val TEXT_EMPTY = "暂无内容，下拉刷新试试"
+        // 加载失败且没有返回原因
+        private const val TEXT_FAILED = "加载失败，下拉刷新试试"
     }
 
     // Built when the fragment is constructed, with this fragment as the view it reports to.
@@ -93,6 +141,10 @@
         //初始化标题栏
         (getContentView()?.findViewById<View>(R.id.tv_title) as TextView).setText("发现")
         getContentView()?.findViewById<View>(R.id.iv_action_right)?.setOnClickListener(this)
+
+        // No pull starts the first load, so its spinner is switched on here. This does not call
+        // onRefresh.
+        refreshLayout!!.isRefreshing = true
 
         presenter.requestPage()
 
